An edge can keep reporting values that do not belong to the buffer it is attached to. If the level is asked for before a buffer is attached, the unset level sticks and the real level in the buffer is never read. Attaching a second buffer likewise leaves the name and level of the first in place. After attaching, both getters should report what the current buffer holds, unless a real value was set directly on the edge, which must still win. An unset level restored from a Parcel should not hide the buffer either. Results without a buffer must stay the same.

The two getters each use one field for two jobs. displayName and node hold what a builder, a Parcel or JSON put there, and they also hold whatever the getter last read from the flat buffer. Once a value sits in the field, nothing records where it came from. The getters only consult the buffer while the field is null, so any value that has landed there hides the buffer from then on.

The level suffers most, because getNode stores its fallback as well. When node is null and no buffer is attached, it writes UNSET_OR_UNRECOGNIZED_ENUM_VALUE into node and returns it. That is a reasonable answer at that moment, but it is an answer about the absence of data, and saving it makes it look like data. When init later attaches a buffer, node is no longer null, and slot 1 is never looked at.

Take an empty edge whose getNode is called once, and then give it a buffer whose slot 0 holds "Highlights" and whose slot 1 holds a recognised level. Today getDisplayName returns "Highlights", since a null name was never replaced by anything, while getNode still returns the unset constant. The edge shows a proper label next to a level that says nothing. With the new getters the first call returns the same constant without storing it, and the call after init reads slot 1 and returns the recognised level.

The second form of the problem needs no early call. Attach a buffer with "Highlights" in slot 0, call getDisplayName, then attach another with "All posts" in slot 0. The present code returns "Highlights" again, because init replaces only the buffer and the offset. The comment in init says as much: cached fields are not reset. If the level was not read in between, it does come from the second buffer, so one edge can mix two records depending on which getter ran first. Under the new code the second call returns "All posts".

The obvious short fix is to null both fields in init. I don't want that, because it would also throw away values that a builder, a Parcel or JSON set on purpose. Today such a value survives init and takes precedence over the slot, and somebody may probably depend on that. Clearing everything would swap one kind of lost value for another, and the loss would be just as quiet.

Instead I separate the two sources. displayName and node keep their annotations and mean only what was set directly. Two new private fields, bufferDisplayName and bufferNode, hold what has been read from the attached buffer. The getters return the set value if there is one and otherwise go to the buffer side. init can then clear the buffer side without any risk to the set side. I also considered a flag per field marking it as buffer-backed, but a flag has to be kept in step with every write to the field, including whatever fills it from JSON, and separate storage has no such obligation.

Reading stays lazy. A name or level found in a slot is kept in its buffer field, so repeated calls against the same buffer don't read it again. A null name is still read on each call, exactly as now, because null remains the sign for not yet read. For the level, a null out of fromString turns into the unset constant on return and is no longer stored, so in that one case the slot is read again next time. That costs a little and changes no result.

The Parcel constructor needs attention too. It takes whatever enum comes out of the Parcel and puts it in node. The writing side probably goes through the getter, in which case an edge without a level is written as the unset constant and comes back as though that had been chosen. With the new split that constant would count as a set value and mask a buffer attached afterwards, which is the same fault by another route. So the constructor keeps node null when it reads the unset constant. With no buffer, getNode still answers with that constant, and the Parcel format and read order don't change.

This leaves a small asymmetry that I accept. A builder that sets the unset constant explicitly still has it honoured over a buffer, as it is today. Once that same edge has travelled through a Parcel, the explicit choice can't be told apart from the fallback, and a later init will let the buffer answer. I think that is the better reading of a constant whose name says unset or unrecognised.

Two cases around init are worth stating. Attaching the same buffer at the same offset again merely causes one more read and yields the same values, provided the buffer's contents have not changed. Attaching null drops what came from the earlier buffer, so the getters return the set values, or null and the unset constant. Before, values already read would have lingered after such a call, which is the same staleness again.

Nothing changes in the signatures, the JSON property names or the slot numbers. The one thing I would still check is that the generated JSON serializer goes through the annotated getters and not the private fields; the JsonGetter annotations suggest it does. The class comment and the field comments have to describe the two sources and their order, because a later reader could otherwise be tempted to fold the pairs back together.

Tests should pin down the order of events rather than just the values. One asks an empty edge for its level, attaches a buffer, and expects the slot's level. One attaches two buffers in turn, reads both getters after each, and expects the second pair at the end. One builds an edge with a set name and level, attaches a buffer with others, and expects the set ones. The last sends a level-less edge through a Parcel, expects the unset constant, then attaches a buffer and expects its level.

@@ -1,8 +1,9 @@
 /*
- * Holds one possible push subscription level: its display name and the level enum. The values are
- * read from fields set by a builder, a Parcel or JSON, or lazily from flat-buffer slots 0 and 1
- * once init attaches a buffer. pack writes the same two slots the getters read, and writeToParcel
- * writes in the order the Parcel constructor reads.
+ * Holds one possible push subscription level: its display name and the level enum. A value set by
+ * a builder, a Parcel or JSON always wins; otherwise it is read lazily from flat-buffer slots 0
+ * and 1 of the buffer that init attached last. The two sources are kept in separate fields, so
+ * attaching another buffer drops only what came from the previous one. pack writes the same two
+ * slots the getters read, and writeToParcel writes in the order the Parcel constructor reads.
  */
 package com.facebook.groups.widget.groupsettingsrow.protocol;
 
@@ -51,15 +52,28 @@
     };
 
     /**
-     * Set only by init; null for builder or Parcel instances, whose getters then return the fields
-     * alone.
+     * Set only by init; null for builder or Parcel instances, whose getters then return the
+     * directly set values, or the unset fallback for a missing level.
      */
     private MutableFlatBuffer buffer;
 
     private int offset;
 
+    /**
+     * Display name read from slot 0 of the current buffer; cleared by init.
+     */
+    @Nullable
+    private String bufferDisplayName;
+
+    /**
+     * Level read from slot 1 of the current buffer; cleared by init.
+     */
+    @Nullable
+    private GraphQLGroupPushSubscriptionLevel bufferNode;
+
     public int modelState;
 
+    // displayName and node hold only directly set values; the getters never write to them.
     @JsonProperty("display_name")
     @Nullable
     private String displayName;
@@ -76,34 +90,44 @@
     @JsonGetter("display_name")
     @Nullable
     public final String getDisplayName() {
-        // Reads slot 0 once while displayName is null; a cached value survives a later init with
-        // another buffer.
-        if (this.buffer != null && this.displayName == null) {
-            this.displayName = this.buffer.getString(this.offset, 0);
-        }
-        return this.displayName;
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        // A name found in slot 0 is kept until init attaches another buffer.
+        if (this.buffer != null && this.bufferDisplayName == null) {
+            this.bufferDisplayName = this.buffer.getString(this.offset, 0);
+        }
+        return this.bufferDisplayName;
     }
 
     @Override
     @JsonGetter("node")
     @Nullable
     public final GraphQLGroupPushSubscriptionLevel getNode() {
-        if (this.buffer != null && this.node == null) {
-            this.node = GraphQLGroupPushSubscriptionLevel.fromString(this.buffer.getEnumString(this.offset, 1));
-        }
-        // Without a buffer or a usable slot value, node becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE
-        // and is cached, so this getter never returns null.
-        if (this.node == null) {
-            this.node = GraphQLGroupPushSubscriptionLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-        }
-        return this.node;
+        if (this.node != null) {
+            return this.node;
+        }
+        if (this.buffer != null && this.bufferNode == null) {
+            this.bufferNode = GraphQLGroupPushSubscriptionLevel.fromString(this.buffer.getEnumString(this.offset, 1));
+        }
+        // The fallback keeps this getter from returning null. It is not stored, so it cannot hide
+        // the level of a buffer attached later.
+        if (this.bufferNode == null) {
+            return GraphQLGroupPushSubscriptionLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+        return this.bufferNode;
     }
 
     private GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossiblePushSubscriptionLevelsModel$EdgesModel(Parcel parcel) {
         this.modelState = 0;
         // Order must match writeToParcel: the string first, then the serialized enum.
         this.displayName = parcel.readString();
-        this.node = (GraphQLGroupPushSubscriptionLevel) parcel.readSerializable();
+        GraphQLGroupPushSubscriptionLevel level = (GraphQLGroupPushSubscriptionLevel) parcel.readSerializable();
+        // A missing level is parcelled as the unset fallback. Keep it missing here, so that it does
+        // not count as a set value; getNode supplies the fallback again.
+        if (level != GraphQLGroupPushSubscriptionLevel.UNSET_OR_UNRECOGNIZED_ENUM_VALUE) {
+            this.node = level;
+        }
     }
 
     @Override
@@ -164,9 +188,12 @@
     }
 
     public final void init(MutableFlatBuffer mutableFlatBuffer, int offset) {
-        // Cached fields are not reset, so only values still null are read from the new buffer.
         this.buffer = mutableFlatBuffer;
         this.offset = offset;
+        // Values read from the previous buffer do not belong to this one. Directly set values stay
+        // and still take precedence over the slots.
+        this.bufferDisplayName = null;
+        this.bufferNode = null;
     }
 
     // Throws a checked exception without declaring it
